Cancelling the download dialog and dismissing it each carry their own copy of the download check and the "download_request" result, so the two can drift apart. Keep that logic in one place, with both paths delivering exactly the results they deliver today.

Both `onCancel` and `dismiss` check `downloadRequested`, then call `setFragmentResult` with the key "download_request" and a bundle holding `download_result` set to true. The only real difference is that `dismiss` also puts `download_next` into the bundle. The request key, the `download_result` entry and the guard are therefore each written twice, and a change to one copy could easily miss the other. Code that receives this result probably matches on those exact strings, so a mismatch would compile and then simply fail to deliver.

I move the guard and the `setFragmentResult` call into a private `postDownloadResult`, which always includes `download_result` and accepts extra pairs for the bundle. `onCancel` passes none and `dismiss` passes `"download_next" to true`, so each override states only what is particular to it. I considered a Boolean parameter for `download_next`, but writing it straight into the bundle would add `download_next` with the value false on cancel. That key is absent there now, and a receiver checking for its presence would behave differently. Avoiding that would need a branch inside the helper, whereas the extra pairs need none.

With `downloadRequested` true, cancelling posts a bundle with only `download_result` = true, and dismissing posts `download_result` = true and `download_next` = true. Both bundles come out the same through the helper. With `downloadRequested` false, neither path posts anything today, and the early return in the helper keeps it that way. The result is also posted before the superclass call today, so the helper call stays ahead of `super.onCancel(dialog)` and `super.dismiss()`.

The detail screens create this fragment through its constructor or `newInstance`, and neither is affected because the helper is private. A test should pin down the exact set of bundle keys for cancel and for dismiss after a download request, including that `download_next` is missing on cancel, and that no result arrives when no download was requested.

@@ -133,12 +133,7 @@
      * Cancelling after a download reports only download_result, without download_next.
      */
     override fun onCancel(dialog: DialogInterface) {
-        if (downloadRequested) {
-            setFragmentResult(
-                "download_request",
-                bundleOf("download_result" to true)
-            )
-        }
+        postDownloadResult()
         super.onCancel(dialog)
     }
 
@@ -147,13 +142,16 @@
      * a cancel.
      */
     override fun dismiss() {
-        if (downloadRequested) {
-            setFragmentResult(
-                "download_request",
-                bundleOf("download_result" to true, "download_next" to true)
-            )
-        }
+        postDownloadResult("download_next" to true)
         super.dismiss()
+    }
+
+    /**
+     * Posts download_result plus the given extras, or nothing if no download was requested.
+     */
+    private fun postDownloadResult(vararg extras: Pair<String, Any?>) {
+        if (!downloadRequested) return
+        setFragmentResult("download_request", bundleOf("download_result" to true, *extras))
     }
 
     companion object {
